In HespMediaSource, the callbacks for a cancelled, completed and failed manifest load each spell out the same seven-value LoadEventInfo by hand. Nothing ties the three copies together. A correction to one could easily miss the others, and listeners would then get inconsistent details depending on how a load ended.

Please have the source describe an ended manifest load in a single place that all three outcomes share. This is purely a cleanup: the reported values, the order of the policy and listener calls, and the retry behaviour must all stay exactly as they are today.

When a manifest load ends, the Loader calls back into this source in one of three ways: cancelled, completed or failed. All three callbacks begin by building a LoadEventInfo from the ParsingLoadable and the two timing arguments. The expression is identical each time: loadTaskId, dataSpec, getUri(), getResponseHeaders(), elapsedRealtimeMs, loadDurationMs and bytesLoaded(). Each copy takes nine lines, so 27 lines express one idea three times before any callback reaches its own work.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that they agree only because somebody kept them equal. elapsedRealtimeMs and loadDurationMs are both Long and sit next to each other in the argument list, so swapping them in one copy would still compile. A listener would then see sensible timings for completed loads and nonsense for failed ones, and nothing in the code would point to the cause.

I want one private function, createLoadEventInfo, that takes the loadable and the two timing values and returns the LoadEventInfo. These three inputs are all that the constructor arguments depend on, because the other five values are read from the loadable itself. The three callbacks already receive the inputs under the same names and types, so every call site becomes the same single line. Each callback keeps its local loadEventInfo, and the statements after it need no adjustment.

I considered going further and moving the onLoadTaskConcluded call into the shared function as well, because the cancelled and completed paths both make that call right after building the info. The failure path does not fit that pattern. It first needs the info to ask loadErrorHandlingPolicy for a retry delay, and it concludes the task only inside a conditional block just before it returns the action. Concluding inside the helper would therefore tell the policy that a task is finished before the policy has been asked about it. The helper should only describe the load and leave every side effect to the callbacks.

An extension function on ParsingLoadable would also work, but a plain member function reads more like the rest of this class, which passes the loadable as an explicit parameter. Making it private matters too. It is an internal detail of how this source reports its manifest load, and other code should not start to depend on it. The callers I know of create the source through HespMediaSource.Factory(dataSourceFactory), and neither that constructor nor any callback signature changes.

Take a completed load as an example, with loadTaskId 7, elapsedRealtimeMs 120000, loadDurationMs 350 and 4096 bytes read. At present onLoadCompleted builds a LoadEventInfo holding 7, the loadable's dataSpec, URI and headers, then 120000, 350 and 4096. With the helper, the callback passes the loadable, 120000 and 350, and the helper passes the same seven values to the same constructor in the same order. The policy is still told that task 7 is concluded immediately afterwards.

A failed load shows the same equivalence. Suppose loadTaskId is 8, elapsedRealtimeMs is 90000, loadDurationMs is 2000 and the connection breaks before any byte arrives, so bytesLoaded() is 0. Both forms yield an info with 8, 90000, 2000 and 0, plus whatever dataSpec, URI and headers the loadable reports. That object still exists before mediaLoadData is created and before the retry delay is requested, so the policy sees the same input as before and has no reason to decide differently.

The moment at which the loadable is read deserves some care. As far as I know, getUri() and getResponseHeaders() are only meaningful on a ParsingLoadable once its load has ended, whether by completion, failure or cancellation. All three call sites satisfy that, because they are the Loader's end-of-load callbacks. The helper makes it easier for someone to reach for the same code when a load has only just started, so I want its comment to state that the load must have ended. The event for a starting load probably needs a shorter description anyway, and I leave that alone.

Nothing else has to follow. LoadEventInfo and ParsingLoadable are already used by these callbacks, so no new import is needed. The errorCount local in onLoadError stays where it is, because it has nothing to do with describing the load. The helper fits best directly after onLoadError, where it closes the group of load callbacks that use it.

A test should pin down that the three outcomes report the same details. It can hand each callback a loadable with known values, use distinct numbers such as 120000 and 350 for the two timings, and check every field of the LoadEventInfo that a listener receives. Distinct timings matter because equal ones would hide a swap. For the failure case, the test should also capture the LoadErrorInfo given to a fake policy and check that it carries the same description. For cancellation and completion, it should check that the task is concluded with the loadable's own loadTaskId.

@@ -206,15 +206,7 @@
     loadDurationMs: Long,
     released: Boolean,
     ) {
-    val loadEventInfo = LoadEventInfo(
-      loadable.loadTaskId,
-      loadable.dataSpec,
-      loadable.getUri(),
-      loadable.getResponseHeaders(),
-      elapsedRealtimeMs,
-      loadDurationMs,
-      loadable.bytesLoaded(),
-    )
+    val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
     // Tells the error policy that this task is finished, so it can drop its per-task state.
     loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
     eventDispatcher.loadCanceled(loadEventInfo, loadable.type)
@@ -225,15 +217,7 @@
     elapsedRealtimeMs: Long,
     loadDurationMs: Long,
     ) {
-    val loadEventInfo = LoadEventInfo(
-      loadable.loadTaskId,
-      loadable.dataSpec,
-      loadable.getUri(),
-      loadable.getResponseHeaders(),
-      elapsedRealtimeMs,
-      loadDurationMs,
-      loadable.bytesLoaded(),
-    )
+    val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
     loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
     eventDispatcher.loadCompleted(loadEventInfo, loadable.type)
 
@@ -276,15 +260,7 @@
     errorCount_: Int,
     ): Loader.LoadErrorAction {
     val errorCount = errorCount_
-    val loadEventInfo = LoadEventInfo(
-      loadable.loadTaskId,
-      loadable.dataSpec,
-      loadable.getUri(),
-      loadable.getResponseHeaders(),
-      elapsedRealtimeMs,
-      loadDurationMs,
-      loadable.bytesLoaded(),
-    )
+    val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
     val mediaLoadData = MediaLoadData(loadable.type)
     val retryDelayMs: Long = loadErrorHandlingPolicy.getRetryDelayMsFor(
       LoadErrorHandlingPolicy.LoadErrorInfo(
@@ -308,6 +284,27 @@
   }
 
   /**
+   * Describes a manifest load that was cancelled, completed or failed. The load must have ended,
+   * because the URI, response headers and byte count are read from the loadable. This only builds
+   * the description; concluding the task and notifying listeners stay with the callbacks.
+   */
+  private fun createLoadEventInfo(
+    loadable: ParsingLoadable<HespManifest>,
+    elapsedRealtimeMs: Long,
+    loadDurationMs: Long,
+    ): LoadEventInfo {
+    return LoadEventInfo(
+      loadable.loadTaskId,
+      loadable.dataSpec,
+      loadable.getUri(),
+      loadable.getResponseHeaders(),
+      elapsedRealtimeMs,
+      loadDurationMs,
+      loadable.bytesLoaded(),
+    )
+  }
+
+  /**
    * Defaults to the standard DRM provider and load error policy until the setters replace them;
    * each setter returns this so calls can be chained.
    */
